The unpaid-order test checks the order's progress, train number and price, but never looks at the ticket under the train. A detail page showing the wrong passenger or seat would still pass. The test should also confirm the traveller and the seat before it pays.

The test for an unpaid order reads the progress text, takes the first train view, compares its number with D321, compares the price with ¥309元 and then goes on to pay. Nothing between those checks opens the ticket list inside that train view. The page could leave the list empty, or bind another passenger or seat, and these assertions would not notice. Who travels and where they sit is what a user checks before paying, so the check belongs here, ahead of the payment step.

I want a small helper that takes the train view and the ticket's JSON and compares the two. Passing the ticket from the order the test already holds keeps the expected values in one place; repeating them as literals beside the assertions would mean two spots to keep in step. The helper goes through items, which unwraps a header adapter, so position 0 is a ticket row even if the list gets a header. It builds the row with getView, so it does not depend on the list having been laid out.

Take a ticket with seat_number 03车07F号 and seat_name 二等座. If the row shows 03车07E号 二等座, today's assertions on D321 and ¥309元 still pass. With the helper, the expected text is 03车07F号 二等座 and the test fails on the seat. An empty list also passes today; the helper stops at the row count, expecting 1 and getting 0.

The count of one is deliberate: this order carries a single ticket, and a duplicated row is as wrong as a missing one. An order with several tickets would need a different check. The ids txtPassengerName and txtTicketSeat, and the single space between seat number and class, are probably the same in this detail page as in the other order detail, but that still has to be checked by running the test.

@@ -102,6 +102,19 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The only ticket row under a train shows whose ticket it is and which seat was booked. */
+    private static void showsTheOnlyTicket(View train, JSONObject ticket) {
+        ListView tickets = train.findViewById(R.id.listViewTicket);
+        ListAdapter rows = items(tickets);
+        assertEquals(1, rows.getCount());
+        // getView builds a fresh row, so the texts can be read without laying out the list.
+        View row = rows.getView(0, null, tickets);
+        assertEquals(ticket.getJSONObject("passenger").getString("name"), text(row, R.id.txtPassengerName));
+        // The row joins the seat number and the seat class with one space.
+        assertEquals(ticket.getString("seat_number") + " " + ticket.getString("seat_name"),
+                text(row, R.id.txtTicketSeat));
+    }
+
     private JSONObject unpaidOrder() {
         // new JSONObject(true) keeps the keys in insertion order.
         JSONObject train = new JSONObject(true).fluentPut("code", "D321").fluentPut("from", "BJP")
@@ -181,6 +194,9 @@
         assertEquals("待支付", text(screen.getWindow().getDecorView(), R.id.txtOrderProgress));
         View train = ((ViewGroup) screen.findViewById(R.id.layTicketInfo)).getChildAt(0);
         assertEquals("D321", text(train, R.id.txtTrainNo));
+        // The expected passenger and seat come from the order itself, so they are written only once,
+        // in unpaidOrder.
+        showsTheOnlyTicket(train, order.getJSONArray("tickets").getJSONObject(0));
         assertEquals("¥309元", text(screen.getWindow().getDecorView(), R.id.txtOrderPrice));
 
         // paying: the pay types of the order, then Alipay; the gateway stand-in finds the test's payment
